A collection detail carries its per-app reasons only as a flat list. Any screen that wants the reason for one app has to walk that list, compare boxed ids and build entries by hand. Nothing keeps the list to one reason per app, or clears out reasons for apps that have left the collection.

Callers should be able to read, record and remove a reason by app id, and discard reasons for apps no longer chosen. A blank text means no reason, and recording without an app id is refused. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds the reasons as a plain `List<AppReason>` filled from the JSON key `reasons`, and the comment on that field says each entry names the thread and the app it belongs to. So the data is really keyed by app, but the key is only a convention. Nothing beside the accessors helps a caller get from an app to its text.

That cost lands on the callers. `AddCollectionActivity` loops over `getAppReasonList()` in more than one place, and when it prepares a draft it creates each entry with the empty `AppReason` constructor and hands the finished list to `setAppReasonList`. Every such loop has to get the matching right by itself, and ids here are boxed `Integer` values, where a careless `==` works for small ids and fails for larger ones.

I want the matching rule to live in one place, so I start with the entry. `AppReason.isForApp(Integer)` is true only when the entry has an `appId` and it equals the argument by `equals`. A null argument, or an entry whose `app_id` was missing from the JSON, never matches, not even against each other. Next to it, `hasContent()` decides what counts as a written reason: text that is neither null nor only whitespace.

On the outer class, `findReason` returns the first entry for an app, and `getReasonContent` returns its text, or null when there is no entry or only a blank one. Take a list holding one entry with id 3, threadId 5, appId 7 and content "Great puzzles". Today a caller can only fetch the whole list and search it. With the lookups, `getReasonContent(7)` gives "Great puzzles" and `getReasonContent(8)` gives null.

Recording is the more delicate half. `putReason(7, "Short levels")` on that same list should keep the entry with id 3 and threadId 5 and change only its text. Those two ids come with the loaded data and probably let the server recognise the row, so building a fresh entry would lose them. I therefore update the existing object and store a new one only when the app has none.

A new entry has neither id nor thread id. I considered passing the thread id to `putReason`, but two adjacent `Integer` parameters are easy to swap, and a collection still being drafted may not have an id at all. Instead the method returns the stored entry, so a caller that knows the thread can set it there. The header comment already says null survives the parcel round trip for each nullable Integer, so leaving both ids null is safe for parcelling.

Duplicates need a decision, because the JSON is just an array and can hold two entries for app 7. Lookup takes the first. If `putReason` changed only the first and left the second, the old text would still sit in the list and go wherever the list goes next. So recording keeps the first entry in its position and leaves out any later ones for the same app. With "A" and "B" both stored for app 7, `putReason(7, "C")` leaves a single entry reading "C".

Blank text is how a user clears an input field, so `putReason` with null, "" or "   " removes the app's reason and returns null. The alternative, storing an empty entry, would leave `findReason` returning something that `getReasonContent` reports as nothing. A null app id is different: an entry without an app could never be found again and each call would add another, so that throws `IllegalArgumentException` before anything is touched.

Removal by id drops every entry for the app and reports whether anything went. For the case where the user takes apps out of the collection, `retainReasons` receives the ids still chosen and discards the rest. With entries for apps 7, 8 and 9 and the ids 7 and 9, only the entry for 8 goes and the method returns true. An entry with no app id belongs to no chosen app, so it is dropped as well, and its null is never passed to `contains`.

It would be tempting to derive those ids from `collectionAppList`, so that no argument is needed. That would tie this class to how `AppJson` exposes its id, and the chosen apps probably live in the view model while the user is editing, where this object's own list can lag behind. Taking a collection of ids keeps the operation about reasons only.

Another route is to hold a map from app id to reason instead of the list. I reject it because Gson binds the field to the JSON key `reasons`, and a map field would expect an object rather than an array. A second, derived map field would have to be hidden from Gson and kept in step with the setter. Collections like this have few entries, so a linear search is fine.

The list passed to the setter may be any `List`, including a fixed-size one, so I don't call `add` or `remove` on it. The new methods build an `ArrayList` and swap the field when the contents change, and `putReason` swaps it on every successful recording. The consequence is that a list fetched earlier from `getAppReasonList()` does not show later additions or removals, so callers should fetch it again. An entry whose text is updated is still the same object, so that change does show through.

If the JSON has no `reasons`, the field is null. Lookups then return null, removal and `retainReasons` return false and leave the field null, and the first successful `putReason` creates the list. I don't guard against a null element inside the array; the lookups dereference each entry, as the activity's own loops probably do. The empty `AppReason` constructor stays beside the new one, since the activity uses it and Gson can build entries through it.

A test should pin the id comparison with a value such as 100000, held in separately boxed objects, so that an identity check would fail. It should also check that recording over an existing entry keeps id and threadId, that duplicates collapse to the first position, that blank text removes, that a null app id throws, and that a fixed-size list from `Arrays.asList` is accepted and left at its size. Serialising the object before and after plain lookups should give the same JSON, as no field is introduced.

@@ -5,6 +5,10 @@
  * reads them back in that order. The nested AppReason type follows the same pattern for its own
  * fields, and encodes each nullable Integer with a presence byte so that null survives the round
  * trip.
+ *
+ * Besides the plain accessors, reasons can be looked up, recorded and dropped by app id. Those
+ * operations work on the reasons list alone and need no field of their own, so the JSON and the
+ * parcel layout are not affected by them.
  */
 package com.mitanor.market.repository.entry.collection;
 
@@ -15,6 +19,8 @@
 import com.mitanor.market.repository.entry.CollectionInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectionDetailNoReply implements Parcelable {
@@ -24,6 +30,8 @@
     private CollectionInfo thread;
     /**
      * Filled from the JSON key reasons; each AppReason names the thread and the app it belongs to.
+     * An app is meant to have one reason at most. Where the JSON holds several for the same app,
+     * the first one counts.
      */
     @SerializedName("reasons")
     private List<AppReason> appReasonList;
@@ -39,6 +47,32 @@
         return collectionAppList;
     }
 
+    /**
+     * Finds the reason given for one app.
+     *
+     * @param appId id of the app; null matches nothing
+     * @return the first reason of that app, or null if there is none
+     */
+    public AppReason findReason(Integer appId) {
+        if (appReasonList == null) {
+            return null;
+        }
+        for (AppReason reason : appReasonList) {
+            if (reason.isForApp(appId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the reason text of one app, or null if the app has no reason or only a blank one
+     */
+    public String getReasonContent(Integer appId) {
+        AppReason reason = findReason(appId);
+        return reason != null && reason.hasContent() ? reason.getContent() : null;
+    }
+
     public CollectionInfo getThread() {
         return thread;
     }
@@ -53,6 +87,90 @@
 
     public void setThread(CollectionInfo thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Records the reason for one app. An existing entry keeps its id, thread id and position and
+     * only gets the new text; further entries of the same app are dropped. A new entry goes to the
+     * end, with id and thread id left null for the caller to fill in if they are known.
+     * The list is replaced, not altered, so a list handed to setAppReasonList keeps its size.
+     *
+     * @param content the reason text; null or blank removes the reason of the app
+     * @return the stored entry, or null if the reason was removed
+     * @throws IllegalArgumentException if appId is null
+     */
+    public AppReason putReason(Integer appId, String content) {
+        if (appId == null) {
+            throw new IllegalArgumentException("appId must not be null");
+        }
+        AppReason updated = new AppReason(appId, content);
+        if (!updated.hasContent()) {
+            removeReason(appId);
+            return null;
+        }
+        AppReason existing = findReason(appId);
+        if (existing != null) {
+            existing.setContent(content);
+            updated = existing;
+        }
+        List<AppReason> reasons = new ArrayList<>();
+        if (appReasonList != null) {
+            for (AppReason reason : appReasonList) {
+                if (reason == existing || !reason.isForApp(appId)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (existing == null) {
+            reasons.add(updated);
+        }
+        this.appReasonList = reasons;
+        return updated;
+    }
+
+    /**
+     * Drops every reason of one app.
+     *
+     * @return true if the app had a reason
+     */
+    public boolean removeReason(Integer appId) {
+        if (appReasonList == null) {
+            return false;
+        }
+        List<AppReason> kept = new ArrayList<>();
+        for (AppReason reason : appReasonList) {
+            if (!reason.isForApp(appId)) {
+                kept.add(reason);
+            }
+        }
+        return replaceIfShorter(kept);
+    }
+
+    /**
+     * Drops the reasons of all apps that are not among appIds, and those that name no app.
+     *
+     * @param appIds ids of the apps that are still in the collection
+     * @return true if any reason was dropped
+     */
+    public boolean retainReasons(Collection<Integer> appIds) {
+        if (appReasonList == null) {
+            return false;
+        }
+        List<AppReason> kept = new ArrayList<>();
+        for (AppReason reason : appReasonList) {
+            if (reason.getAppId() != null && appIds.contains(reason.getAppId())) {
+                kept.add(reason);
+            }
+        }
+        return replaceIfShorter(kept);
+    }
+
+    private boolean replaceIfShorter(List<AppReason> kept) {
+        if (kept.size() == appReasonList.size()) {
+            return false;
+        }
+        this.appReasonList = kept;
+        return true;
     }
 
     @annotation.NotNull
@@ -115,6 +233,14 @@
         public AppReason() {
         }
 
+        /**
+         * A reason that is not saved yet: id and thread id stay null.
+         */
+        public AppReason(Integer appId, String content) {
+            this.appId = appId;
+            this.content = content;
+        }
+
         public Integer getAppId() {
             return appId;
         }
@@ -129,6 +255,20 @@
 
         public Integer getThreadId() {
             return threadId;
+        }
+
+        /**
+         * Compares by value; a reason without an app id belongs to no app, not even to null.
+         */
+        public boolean isForApp(Integer appId) {
+            return this.appId != null && this.appId.equals(appId);
+        }
+
+        /**
+         * @return true if the text holds more than whitespace
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
         }
 
         public void setAppId(Integer appId) {
